The scenario repository client repeats the same request plumbing in almost every method. Each call wraps its own entity, sends it, and casts and parses the JSON body by itself. The two single-scenario reads differ only in the media type they ask for and the bean they return, and the two Excel uploads each build the same file part and the same history date query. A fix to any of this has to be made several times and is easily missed once. Have each of these steps written once, while callers see the same requests, results and exceptions as today.

The calls here have a common shape. Each one except removeScenario, which ignores the response body, fills an HttpHeaders, picks a link, wraps a body and the headers in an HttpEntity, sends it through getTemplate(), and runs the String body through a new ObjectMapper with an anonymous TypeReference. Only the headers, the link, the body and the target type really vary. Everything after the link lookup is the same work, written out in each method with slightly different local names.

The repetition has already drifted. getScenarios declares HttpEntity<String> and ResponseEntity<String>, while queryScenarioData and the by-key reads use raw types and cast getBody() to String. addScenarios creates its ObjectMapper on its first line, and the others create one at the point of parsing. None of these differences means anything, but a reader has to compare the blocks to find that out, and any change to how responses are read has to be repeated in seven methods.

The by-key pair is the clearest case. getScenarioByKey and getScenarioData look up the same link, append the same "/{scenarioId}", and pass Integer.valueOf(scenarioKey) as the only template variable. They differ in the MediaType given to setAccept and in the bean they read. I want one private method, fetchScenario, that takes the key, the accepted media type and the type reference, with both public methods reduced to a single call to it.

The Excel pair repeats more. Both listExcelScenarios and importExcelScenarios wrap file.getBytes() in a ByteArrayResource whose getFilename returns the upload's original name, and both add it under "file". Both then append "?historyDate=" with a year-month-day date when historyDate is not null. The part name, the filename override and the date format are all things the server presumably depends on, so two copies of them are two chances to break an upload. They become makeWorkbookParts and withHistoryDate.

For sending and parsing I settle on two small generic methods, getForBean and postForBean, with readBody underneath them. GET and POST stay apart because the present code uses exchange for one and postForEntity for the other, and because only the GET sends the "parameters" string as its body. A single method with a verb argument would have to carry both conventions and would explain less at the call site.

I leave the header assembly in the individual methods. The Accept, Accept-Item, Content-Item and content type values are where the calls genuinely differ, and the link lookups sit next to the same media types. Folding those into a helper would need a long list of string arguments that are easy to swap by accident. The useful line runs between saying what a request asks for, which stays in the method, and carrying the request out, which moves.

The type reference needs care. Jackson learns the generic argument from the anonymous subclass, so new TypeReference<ResourceCollection<Scenario>>() has to be written where Scenario is a concrete type. It is tempting to let the helper take only an element type and build a TypeReference<ResourceCollection<T>> itself, but there T is just a type variable and the items would most likely come back as plain maps. So every caller keeps creating its own reference and the helpers only pass it along.

The cast to T in readBody is unchecked, but that is no weaker than today, when the result is cast to a raw ResourceCollection and then returned as a typed list through an unchecked conversion. The local variables in addScenarios and the Excel methods can now be ResourceCollection<Scenario> and ResourceCollection<List<ScenarioDetails>>, so the compiler checks that the list each method returns matches the reference it passed. Only one place is left where the types have to be taken on trust.

The order of the steps matters in the Excel methods. Today file.getBytes() runs before the headers are made and before the link is looked up, so an unreadable upload fails before the repository is asked for anything in that method. One big upload helper taking the file and the href would read the file after the lookup and could change which exception surfaces. I therefore call makeWorkbookParts first, exactly where the map is filled now, and hand the finished parts to postForBean after the lookup.

With historyDate set to 5 March 2024 in the JVM's time zone, the present lines send the import to the link's href followed by ?historyDate=2024-03-05. The new lines give the same string, since withHistoryDate uses the same LocalDate and the same ISODateTimeFormat.yearMonthDay() printer. With a null date both give the bare href. Reading key 42 sends a GET to href/42 before and after: getForBean receives the "/{scenarioId}" url and passes an array holding 42 to exchange.

The calls without template variables pass new Object[0] today. With a varargs parameter on getForBean, leaving the variables out produces an empty array as well, so queryScenarioData still sends its url with no values to expand. I do not touch how that filter is appended, and a filter that contains braces would still be treated as a template by the underlying call, just as it probably is now. That is a separate question from this cleanup.

Callers need no change. ScenarioService takes a List<List<ScenarioDetails>> from listExcelScenarios(file, histDate), and that signature stays, as do the signatures of the other public methods. The new methods are all private and add nothing to the class's public surface. No import is needed either, because every type in them is already used in this class.

Two comments would otherwise go wrong. The one in addScenarios says the response is parsed by the local objectMapper, which will no longer exist, so it has to point to postForBean. The one on getRootLinks says every method except removeScenario resolves its URL there; with private helpers around that is too broad, and the by-key reads will reach it through fetchScenario. I reword both so they describe what happens.

A test should put a stub ServiceTemplate in the session and pin down the traffic, since that is what must not move. For the by-key reads it should check the url, the variable 42 and the differing Accept value. For both uploads it should check the part name, the original filename, and the url with and without a date. It should also check that a collection response yields real Scenario and ScenarioDetails objects, because a broken type reference shows up only once an element is used.

@@ -78,13 +78,9 @@
 
     Link link = LinkUtils.findLink(getRootLinks(), "scenarios", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
 
-    HttpEntity<String> entity = new HttpEntity("parameters", headers);
-
-    ResponseEntity<String> resp = getTemplate().exchange(link.getHref(), HttpMethod.GET, entity, String.class, new Object[0]);
-
     // The anonymous TypeReference subclass keeps the generic argument at runtime, so Jackson
     // builds Scenario items instead of plain maps.
-    ResourceCollection<Scenario> colScens = (ResourceCollection)new ObjectMapper().readValue((String)resp.getBody(), new TypeReference<ResourceCollection<Scenario>>()
+    ResourceCollection<Scenario> colScens = getForBean(link.getHref(), headers, new TypeReference<ResourceCollection<Scenario>>()
     {
     });
 
@@ -157,9 +153,7 @@
 
     String url = link.getHref() + "?" + filter;
 
-    HttpEntity entity = new HttpEntity("parameters", headers);
-    ResponseEntity resp = getTemplate().exchange(url, HttpMethod.GET, entity, String.class, new Object[0]);
-    ResourceCollection<ScenarioDetails> resource = (ResourceCollection)new ObjectMapper().readValue((String)resp.getBody(), new TypeReference<ResourceCollection<ScenarioDetails>>()
+    ResourceCollection<ScenarioDetails> resource = getForBean(url, headers, new TypeReference<ResourceCollection<ScenarioDetails>>()
     {
     });
     List<ScenarioDetails> scenarios = resource.getItems();
@@ -175,22 +169,9 @@
   public Scenario getScenarioByKey(int scenarioKey)
     throws Exception
   {
-    HttpHeaders headers = getTemplate().makeLocaleHeaders();
-
-    headers.setAccept(Arrays.asList(new MediaType[] { Scenario.MEDIA_TYPE }));
-
-    Link link = LinkUtils.findLink(getRootLinks(), "scenarios", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
-
-    String url = link.getHref() + "/{scenarioId}";
-
-    HttpEntity entity = new HttpEntity("parameters", headers);
-    ResponseEntity resp = getTemplate().exchange(url, HttpMethod.GET, entity, String.class, new Object[] { Integer.valueOf(scenarioKey) });
-
-    Scenario scenario = (Scenario)new ObjectMapper().readValue((String)resp.getBody(), new TypeReference<Scenario>()
-    {
-    });
-
-    return scenario;
+    return fetchScenario(scenarioKey, Scenario.MEDIA_TYPE, new TypeReference<Scenario>()
+    {
+    });
   }
 
   /**
@@ -202,22 +183,27 @@
   public ScenarioDetails getScenarioData(int scenarioKey)
     throws Exception
   {
-    HttpHeaders headers = getTemplate().makeLocaleHeaders();
-
-    headers.setAccept(Arrays.asList(new MediaType[] { ScenarioDetails.MEDIA_TYPE }));
+    return fetchScenario(scenarioKey, ScenarioDetails.MEDIA_TYPE, new TypeReference<ScenarioDetails>()
+    {
+    });
+  }
+
+  /**
+   * Reads one scenario by key. The accept media type selects the representation the server sends,
+   * and type must name the bean that matches it.
+   */
+  private <T> T fetchScenario(int scenarioKey, MediaType accept, TypeReference<T> type)
+    throws Exception
+  {
+    HttpHeaders headers = getTemplate().makeLocaleHeaders();
+
+    headers.setAccept(Arrays.asList(new MediaType[] { accept }));
 
     Link link = LinkUtils.findLink(getRootLinks(), "scenarios", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
 
     String url = link.getHref() + "/{scenarioId}";
 
-    HttpEntity entity = new HttpEntity("parameters", headers);
-    ResponseEntity resp = getTemplate().exchange(url, HttpMethod.GET, entity, String.class, new Object[] { Integer.valueOf(scenarioKey) });
-
-    ScenarioDetails scenDtls = (ScenarioDetails)new ObjectMapper().readValue((String)resp.getBody(), new TypeReference<ScenarioDetails>()
-    {
-    });
-
-    return scenDtls;
+    return getForBean(url, headers, type, Integer.valueOf(scenarioKey));
   }
 
   /**
@@ -228,8 +214,6 @@
   @Transactional
   public List<Scenario> addScenarios(List<ScenarioDetails> scenarios) throws Exception
   {
-    ObjectMapper objectMapper = new ObjectMapper();
-
     HttpHeaders headers = getTemplate().makeLocaleHeaders();
 
     headers.setContentType(MediaType.APPLICATION_JSON);
@@ -243,12 +227,8 @@
     Link link = LinkUtils.findLink(getRootLinks(), "importScenarios", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
 
     // The request list is serialized by the template's message converters, while the response is
-    // parsed by the local objectMapper.
-    HttpEntity addRequest = new HttpEntity(scenarios, headers);
-
-    ResponseEntity addResponse = getTemplate().postForEntity(link.getHref(), addRequest, String.class, new Object[0]);
-
-    ResourceCollection addBody = (ResourceCollection)objectMapper.readValue((String)addResponse.getBody(), new TypeReference<ResourceCollection<Scenario>>()
+    // parsed by the ObjectMapper behind postForBean.
+    ResourceCollection<Scenario> addBody = postForBean(link.getHref(), scenarios, headers, new TypeReference<ResourceCollection<Scenario>>()
     {
     });
 
@@ -262,40 +242,19 @@
   @Override
   public List<List<ScenarioDetails>> listExcelScenarios(MultipartFile file, Date historyDate) throws Exception
   {
-    LinkedMultiValueMap map = new LinkedMultiValueMap();
-
-    // A plain ByteArrayResource has no filename. Overriding getFilename gives the multipart part
-    // the upload's original name, and file is effectively final so the anonymous class can read
-    // it.
-    ByteArrayResource contents = new ByteArrayResource(file.getBytes())
-    {
-      public String getFilename()
-      {
-        return file.getOriginalFilename();
-      }
-    };
-    map.add("file", contents);
+    // The upload is read before any link lookup, so an unreadable file fails first.
+    LinkedMultiValueMap<String, Object> parts = makeWorkbookParts(file);
 
     HttpHeaders headers = getTemplate().makeLocaleHeaders();
 
     headers.setContentType(MediaType.MULTIPART_FORM_DATA);
     headers.setAccept(Arrays.asList(new MediaType[] { REPORT_MEDIA_TYPE }));
 
-    HttpEntity listRequest = new HttpEntity(map, headers);
-
     Link link = LinkUtils.findLink(getRootLinks(), "reportScenarios", "multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.sas.risk.scenario.report+json;charset=utf-8");
 
-    String url = link.getHref();
-    if (historyDate != null)
-    {
-      LocalDate local = new LocalDate(historyDate);
-      // LocalDate takes the calendar day of historyDate in the JVM default time zone, and the
-      // formatter prints it as year-month-day.
-      url = url + "?historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
-    }
-    ResponseEntity listResponse = getTemplate().postForEntity(url, listRequest, String.class, new Object[0]);
-
-    ResourceCollection listBody = (ResourceCollection)new ObjectMapper().readValue((String)listResponse.getBody(), new TypeReference<ResourceCollection<List<ScenarioDetails>>>()
+    String url = withHistoryDate(link.getHref(), historyDate);
+
+    ResourceCollection<List<ScenarioDetails>> listBody = postForBean(url, parts, headers, new TypeReference<ResourceCollection<List<ScenarioDetails>>>()
     {
     });
 
@@ -308,16 +267,7 @@
    */
   @Override
   public List<Scenario> importExcelScenarios(MultipartFile file, Date historyDate) throws Exception {
-    LinkedMultiValueMap map = new LinkedMultiValueMap();
-
-    ByteArrayResource contents = new ByteArrayResource(file.getBytes())
-    {
-      public String getFilename()
-      {
-        return file.getOriginalFilename();
-      }
-    };
-    map.add("file", contents);
+    LinkedMultiValueMap<String, Object> parts = makeWorkbookParts(file);
 
     HttpHeaders headers = getTemplate().makeLocaleHeaders();
 
@@ -328,16 +278,9 @@
 
     Link link = LinkUtils.findLink(getRootLinks(), "importScenarios", "multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
 
-    String url = link.getHref();
-    if (historyDate != null)
-    {
-      LocalDate local = new LocalDate(historyDate);
-      url = url + "?historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
-    }
-
-    HttpEntity addRequest = new HttpEntity(map, headers);
-    ResponseEntity addResponse = getTemplate().postForEntity(url, addRequest, String.class, new Object[0]);
-    ResourceCollection addBody = (ResourceCollection)new ObjectMapper().readValue((String)addResponse.getBody(), new TypeReference<ResourceCollection<Scenario>>()
+    String url = withHistoryDate(link.getHref(), historyDate);
+
+    ResourceCollection<Scenario> addBody = postForBean(url, parts, headers, new TypeReference<ResourceCollection<Scenario>>()
     {
     });
 
@@ -376,8 +319,82 @@
   }
 
   /**
-   * Every method except removeScenario resolves its URL through this helper, so each of those
-   * calls goes through getTemplate again.
+   * Sends a GET with the given headers and reads the JSON answer as the given type. The
+   * urlVariables fill the template variables of the URL in order; a URL without any needs none.
+   */
+  private <T> T getForBean(String url, HttpHeaders headers, TypeReference<T> type, Object... urlVariables)
+    throws Exception
+  {
+    HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
+
+    ResponseEntity<String> resp = getTemplate().exchange(url, HttpMethod.GET, entity, String.class, urlVariables);
+
+    return readBody(resp, type);
+  }
+
+  /**
+   * Posts the body with the given headers and reads the JSON answer as the given type. The
+   * content type in the headers decides which message converter writes the body.
+   */
+  private <T> T postForBean(String url, Object body, HttpHeaders headers, TypeReference<T> type)
+    throws Exception
+  {
+    HttpEntity<Object> request = new HttpEntity<Object>(body, headers);
+
+    ResponseEntity<String> resp = getTemplate().postForEntity(url, request, String.class, new Object[0]);
+
+    return readBody(resp, type);
+  }
+
+  /**
+   * The type reference must be created by a caller that knows the concrete type. One built here
+   * from T would only hold a type variable, and Jackson could not tell which bean to build.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readBody(ResponseEntity<String> resp, TypeReference<T> type) throws Exception
+  {
+    return (T)new ObjectMapper().readValue(resp.getBody(), type);
+  }
+
+  /**
+   * Builds the multipart form for a workbook upload, with the workbook as its only part, named
+   * "file".
+   */
+  private LinkedMultiValueMap<String, Object> makeWorkbookParts(final MultipartFile file) throws Exception
+  {
+    // A plain ByteArrayResource has no filename. Overriding getFilename gives the multipart part
+    // the upload's original name.
+    ByteArrayResource contents = new ByteArrayResource(file.getBytes())
+    {
+      public String getFilename()
+      {
+        return file.getOriginalFilename();
+      }
+    };
+
+    LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+    parts.add("file", contents);
+    return parts;
+  }
+
+  /**
+   * Appends the historyDate query parameter, or returns the URL as it is when there is no date.
+   * For example, 5 March 2024 gives url?historyDate=2024-03-05.
+   */
+  private String withHistoryDate(String url, Date historyDate)
+  {
+    if (historyDate == null) {
+      return url;
+    }
+    // LocalDate takes the calendar day of historyDate in the JVM default time zone, and the
+    // formatter prints it as year-month-day.
+    LocalDate local = new LocalDate(historyDate);
+    return url + "?historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
+  }
+
+  /**
+   * Every service call except removeScenario resolves its URL through this helper, the two reads
+   * by key by way of fetchScenario, so each of those calls goes through getTemplate again.
    */
   private List<Link> getRootLinks() throws Exception {
     return getTemplate().getRootLinks();
